In the news repository, `addAll` and `updateAll` each spell out the same Realm write lifecycle by hand. Each one opens the default instance, begins a transaction, commits, cancels and closes on failure, rethrows as `AppException`, and closes again on success. The two copies differ only in the Realm call, the message key, the code and whether the trace is printed. Any fix to this lifecycle has to be made twice and can drift between the two. The lifecycle should live in one place, and each method should state only what it writes and how it reports failure. Callers must see exactly the same behaviour, messages and codes.

Today `addAll` and `updateAll` are almost line-for-line copies. Each gets `io.realm.Realm.getDefaultInstance()` outside a `try`. Inside the `try` it calls `beginTransaction`, then a single Realm write, then `commitTransaction`. On any `Exception` it cancels the transaction, closes the realm and throws a new `AppException`. On the normal path it closes the realm after the `try`. The differences are small. `addAll` calls `copyToRealm` and `updateAll` calls `copyToRealmOrUpdate`. The keys are "error_message_add_news" and "error_message_update_news", with codes 201 and 202. Only `addAll` calls `e.printStackTrace()` before cancelling. The duplication is the whole body of both methods, not an incidental line or two.

I want one private method that owns the lifecycle. It takes the write to perform, the message key, the code and a flag for printing the trace. Realm's own write callback would also work, but I would rather not lean on its exact shape here. The file never uses it, and it would couple the lifecycle to that API's conventions. So I declare a small private nested interface with a single `run(io.realm.Realm realm)` method. Each caller supplies an anonymous implementation. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets, and anonymous classes compile everywhere. The captured `entities` parameter therefore becomes `final` in both overrides. That does not change the signature callers see or the override relationship with `Repository`.

The boolean for the stack trace is deliberate. I could drop the print, or print in both cases, but either would change observable output. The task is to keep behaviour identical. The flag keeps the asymmetry explicit at each call site. `addAll` passes `true` and `updateAll` passes `false`, and the comment about code 202 stays where it is.

Ordering is the subtle part, so I keep it exact in the helper. `getDefaultInstance()` stays outside the `try`, so a failure to open the realm still propagates raw and is not wrapped. `beginTransaction` stays inside, as today. In the catch, the order stays print, then cancel, then close, then throw. The close on success stays after the `try` block. The comment that described this order in `addAll` moves into the helper, where the order now lives. I reword it so it no longer names code 201 specifically. The comment about `copyToRealm` taking the whole iterable in one call stays with `addAll`, next to the call it describes.

As an example, take `addAll` with a list of two `News` items where the second makes `copyToRealm` throw, probably a primary-key clash. Under the present lines the trace is printed, the transaction is cancelled, the realm is closed, and `AppException("error_message_add_news", 201)` is thrown. Under the new lines the anonymous `run` throws inside the helper's `try`. The helper sees `printTrace` as `true` and does the same four steps in the same order with the same key and code. `updateAll` failing in the same way still yields `AppException("error_message_update_news", 202)` with nothing printed. On success both paths commit and close once.

`add` and `update` route through `addAll` and `updateAll` with `Collections.singletonList`, so they get the same treatment with no change. I leave `apply` and `query` alone. `apply` has no `try` at all and lets exceptions escape without cancelling or closing. Routing it through the helper would wrap its failures in an `AppException` with some new code, and that is a behaviour change the task does not ask for. The Dagger wiring and `NewsRepositoryProvider` only construct the repository, so the constructor stays as it is.

A test should pin the contract rather than the structure. After `addAll` with valid data, the entities should be queryable. A forced failure in `addAll` should surface as `AppException` with code 201 and the add message key. A forced failure in `updateAll` should give code 202 and the update key. In both failure cases the default realm should be left with no open transaction, which shows that cancel ran before close.

The result is more lines overall. Each public write method shrinks to a description of its write plus its error identity. Any future change to the lifecycle, such as how cancellation is guarded, now happens once and applies to both writes.

@@ -16,6 +16,13 @@
  * Проксирует логику работы с хранилищем
  */
 public class NewsRepository implements Repository<News> {
+    /**
+     * Запись в хранилище, выполняемая внутри одной транзакции.
+     */
+    private interface RealmWork {
+        void run(io.realm.Realm realm);
+    }
+
     public NewsRepository(RealmInitializer initializer) {
 
     }
@@ -42,38 +49,25 @@
     }
 
     @Override
-    public void addAll(Iterable<News> entities) {
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            // The whole iterable goes to copyToRealm in one call; no per-item key step runs first.
-            realm.copyToRealm(entities);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            // The stack trace is printed before cancelTransaction and close. The exception is then
-            // replaced by AppException code 201.
-            e.printStackTrace();
-            realm.cancelTransaction();
-            realm.close();
-            throw new AppException("error_message_add_news", 201);
-        }
-        realm.close();
+    public void addAll(final Iterable<News> entities) {
+        // The whole iterable goes to copyToRealm in one call; no per-item key step runs first.
+        runInTransaction(new RealmWork() {
+            @Override
+            public void run(io.realm.Realm realm) {
+                realm.copyToRealm(entities);
+            }
+        }, "error_message_add_news", 201, true);
     }
 
     @Override
-    public void updateAll(Iterable<News> entities) {
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        try {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(entities);
-            realm.commitTransaction();
-        } catch (Exception e) {
-            // A failure here is rethrown as code 202 without printing the trace.
-            realm.cancelTransaction();
-            realm.close();
-            throw new AppException("error_message_update_news", 202);
-        }
-        realm.close();
+    public void updateAll(final Iterable<News> entities) {
+        // A failure here is rethrown as code 202 without printing the trace.
+        runInTransaction(new RealmWork() {
+            @Override
+            public void run(io.realm.Realm realm) {
+                realm.copyToRealmOrUpdate(entities);
+            }
+        }, "error_message_update_news", 202, false);
     }
 
     @Override
@@ -107,4 +101,25 @@
         newsCopy.setNews(news);
         return newsCopy;
     }
+
+    /**
+     * Runs the work inside a transaction on the default realm and closes it afterwards.
+     * On failure the stack trace is printed first if requested, then cancelTransaction and
+     * close run, and the exception is replaced by AppException with the given message and code.
+     */
+    private void runInTransaction(RealmWork work, String errorMessage, int errorCode, boolean printTrace) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            work.run(realm);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (printTrace)
+                e.printStackTrace();
+            realm.cancelTransaction();
+            realm.close();
+            throw new AppException(errorMessage, errorCode);
+        }
+        realm.close();
+    }
 }
